When the user switches between parent categories quickly, each selection starts a new subcategory request, and every earlier request still delivers its result to its callback. A slow reply for a category the user has already left can arrive after the newer one and overwrite it, so the screen shows the wrong children. The takeout subcategory request has the same problem. A newer request should supersede an older one of the same kind that is still in flight. The superseded request should report nothing, neither data nor an error, so only the latest selection reaches the screen.

Today both methods build a Retrofit call and enqueue it right away, and no reference to the call is kept. Each callback then sends whatever comes back into `networkUtil.validateCartService` or `NetworkManager.processThrowable` for the caller's `baseCallback`. The repository therefore cannot tell an old request from a new one. Suppose `getSubcategoriesByChannel` is called with parentId "5" and then with "7" before the first reply arrives. Both callbacks fire, in whatever order the network returns them. If the reply for "5" comes in last, the caller is handed the children of 5 while 7 is selected.

The repository is `@PerActivity`, so one instance serves one screen. That makes it a natural place to remember the last request of each kind. I keep two fields, `pendingSubcategoriesCall` and `pendingTakeoutSubcategoriesCall`. Starting a new request of one kind cancels the pending call of that same kind and records the new call in its place. The two kinds stay separate because a takeout listing and a parent-category listing are different things. Loading one should never silently drop the other.

Cancelling is only half the job. When a Retrofit call is cancelled before its reply is read, it ends in `onFailure` with an I/O error. Today that error would reach `processThrowable` and probably surface as a network error, which would be worse than the stale data. So both callbacks check `call.isCanceled()` and return without touching `baseCallback`. The check also matters in `onResponse`. A call can be cancelled after its body has been read but before the callback is dispatched, and that response is stale as well.

I considered comparing the callback's call with the pending field and dropping anything that no longer matches. Checking the cancelled flag is stricter, because it is the exact condition that was set when the call was superseded. It also still works if something else cancels the call. The pending field is cleared in each callback only when it still points at the finishing call. A superseded call therefore never clears the reference to its successor, and a finished call is not kept alive. A small private static helper, `cancelIfPending`, skips null and calls that are already cancelled. Cancelling a call that already completed would be harmless anyway, but clearing the field on completion means that rarely happens.

On threading, the fields are neither volatile nor synchronized. The methods are probably invoked from the main thread, and Retrofit on Android probably delivers callbacks there too, so every read and write stays on one thread. Adding locks would suggest a concurrency model the rest of the repository does not have.

The takeout method keeps its existing argument mapping: channelId "3", categoryId "10" and serviceType "T" still reach the API as ("T", "10", "3"). The reverse-order comment stays directly above that call. I place the cancellation before the comment so the comment still sits next to the line it describes. The header comment says the outcome always reaches the caller's callback, which is no longer true for superseded requests, so I extend it to describe the new rule.

For a caller nothing changes when requests do not overlap. One request gives exactly one callback, processed as before. With overlap, say parentId "5" followed by "7", the old behaviour delivers two results in arrival order. The new behaviour delivers only the result for "7", and the request for "5" produces neither `onResponse` handling nor an error.

A test should enqueue two subcategory requests against a server that delays the first reply. It should assert that the callback runs exactly once, with the second body. A second case should start a takeout request and then a subcategory request and assert that both callbacks run, proving that the two kinds do not cancel each other. A third case should check that a failure on a call that is not cancelled still reaches `processThrowable` as before.

@@ -3,6 +3,8 @@
  * from the network API. Both methods enqueue a Retrofit call and route the outcome to the caller's
  * MPCBaseCallback. Any HTTP response goes through NetworkManager.validateCartService, and
  * transport errors go through NetworkManager.processThrowable. The takeout request sends no token.
+ * Starting a request of either kind cancels the previous request of the same kind that is still in
+ * flight; a cancelled request reports nothing to its callback, so stale results never reach it.
  */
 package pe.syrator.pardosapp.data.repository.menu;
 
@@ -23,6 +25,9 @@
 public class SubcategoriesDataRepository implements SubcategoriesRepository {
     private final NetworkApiInterface apiInterface;
     private final NetworkManager networkUtil;
+    // Last request of each kind still in flight; a newer request of the same kind supersedes it.
+    private Call<CategoriesResponse> pendingSubcategoriesCall;
+    private Call<CategoriesResponse> pendingTakeoutSubcategoriesCall;
 
     @Inject
     public SubcategoriesDataRepository(NetworkApiInterface apiInterface,
@@ -38,14 +43,29 @@
                                        final MPCBaseCallback<CategoriesResponse> baseCallback) {
         // parentId selects whose children are fetched, and the reply reuses CategoriesResponse,
         // the same type as the top-level categories.
-        apiInterface.getSubCategoriesByChannel(channel, token, parentId).enqueue(new Callback<CategoriesResponse>() {
+        cancelIfPending(pendingSubcategoriesCall);
+        Call<CategoriesResponse> subcategoriesCall = apiInterface.getSubCategoriesByChannel(channel, token, parentId);
+        pendingSubcategoriesCall = subcategoriesCall;
+        subcategoriesCall.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (call == pendingSubcategoriesCall) {
+                    pendingSubcategoriesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                if (call == pendingSubcategoriesCall) {
+                    pendingSubcategoriesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkManager.processThrowable(t, baseCallback);
             }
         });
@@ -57,10 +77,19 @@
      */
     @Override
     public void getTakeoutSubCategoriesByChannel(String channelId, String categoryId, String serviceType, final MPCBaseCallback<CategoriesResponse> baseCallback) {
+        cancelIfPending(pendingTakeoutSubcategoriesCall);
         // The API takes these arguments in reverse order
-        apiInterface.getTakeoutSubCategoriesByChannel(serviceType,categoryId,channelId).enqueue(new Callback<CategoriesResponse>() {
+        Call<CategoriesResponse> takeoutCall = apiInterface.getTakeoutSubCategoriesByChannel(serviceType,categoryId,channelId);
+        pendingTakeoutSubcategoriesCall = takeoutCall;
+        takeoutCall.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (call == pendingTakeoutSubcategoriesCall) {
+                    pendingTakeoutSubcategoriesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Handled exactly like getSubcategoriesByChannel, so callers cannot tell the two
                 // sources apart by callback type.
                 networkUtil.validateCartService(call, response, baseCallback);
@@ -68,8 +97,20 @@
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                if (call == pendingTakeoutSubcategoriesCall) {
+                    pendingTakeoutSubcategoriesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkManager.processThrowable(t, baseCallback);
             }
         });
     }
+
+    private static void cancelIfPending(Call<CategoriesResponse> pendingCall) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
 }
